When a Pago is rejected because CertPago, CadPago and SelloPago do not agree with TipoCadPago, the message always cites all three fields, so the user cannot tell which one to correct. The rejection should also say which fields are missing, or which should not be there.

Both rejections test the three fields together and then set a fixed text. One condition fires when any of CertPago, CadPago or SelloPago is null or empty, the other when any of them is present and non-empty. By the time the message is built, the only variable part is numPartida, so what the condition found out about each field is lost. Whoever corrects the document learns which Pago is wrong but has to inspect all three values to find the culprit.

I want to keep the two conditions as they are and only enrich the messages. Splitting each condition into one check per field would also identify a culprit, but it would report just the first one, and a Pago with two missing fields would need two rounds of correction. Collecting every offending field in one pass avoids that. The two cases are mirror images, so a single private helper that takes the wanted presence as a boolean can serve both. It must use the same definition of present as the conditions: not null and length above zero.

Take numPartida 1, with CertPago and SelloPago filled and CadPago empty in the case where TipoCadPago exists. Today the text is "Complemento Pagos Pago 1 TipoCadPago Existe CertPago, CadPago, SelloPago son requeridos."; it will be followed by " Faltan: CadPago." In the opposite case, with only CertPago and SelloPago filled, the current text ending in "no deben Existir." will gain " Sobran: CertPago, SelloPago."

The existing sentences stay as the beginning of each message, so anything that matches on the start keeps working; a consumer comparing the complete text would notice, and that still has to be checked. The result code stays 0 in both cases. The helper drops a leading separator, which is safe because each condition guarantees at least one matching field. Tests should pin down one, two and three offending fields in both directions, their fixed order, and that an empty array or string counts as missing just like null.

@@ -41,7 +41,7 @@
 									// rejected.
 									if(pago.getCertPago() == null || pago.getCertPago().length <= 0 || pago.getCadPago() == null || pago.getCadPago().length() <= 0 || pago.getSelloPago() == null || pago.getSelloPago().length <= 0) {
 										resultado.setResultado(0);
-										resultado.setMensaje("Complemento Pagos Pago " + numPartida + " TipoCadPago Existe CertPago, CadPago, SelloPago son requeridos.");
+										resultado.setMensaje("Complemento Pagos Pago " + numPartida + " TipoCadPago Existe CertPago, CadPago, SelloPago son requeridos. Faltan: " + listarCampos(pago, false) + ".");
 										return resultado;
 									}
 								} else {
@@ -50,7 +50,7 @@
 									// being present is enough to reject.
 									if(pago.getCertPago() != null && pago.getCertPago().length > 0 || pago.getCadPago() != null && pago.getCadPago().length() > 0  || pago.getSelloPago() != null && pago.getSelloPago().length > 0 ) {
 										resultado.setResultado(0);
-										resultado.setMensaje("Complemento Pagos Pago " + numPartida + " TipoCadPago No Existe CertPago, CadPago, SelloPago no deben Existir.");
+										resultado.setMensaje("Complemento Pagos Pago " + numPartida + " TipoCadPago No Existe CertPago, CadPago, SelloPago no deben Existir. Sobran: " + listarCampos(pago, true) + ".");
 										return resultado;
 									}
 								}
@@ -67,6 +67,22 @@
 
 		return resultado;
 	}
+
+	// Names the fields that are present (presentes = true) or missing (false), comma separated.
+	// At least one field must match; both callers have already checked that.
+	private String listarCampos(Pagos.Pago pago, boolean presentes) {
+		StringBuilder campos = new StringBuilder();
+		if ((pago.getCertPago() != null && pago.getCertPago().length > 0) == presentes) {
+			campos.append(", CertPago");
+		}
+		if ((pago.getCadPago() != null && pago.getCadPago().length() > 0) == presentes) {
+			campos.append(", CadPago");
+		}
+		if ((pago.getSelloPago() != null && pago.getSelloPago().length > 0) == presentes) {
+			campos.append(", SelloPago");
+		}
+		return campos.substring(2);
+	}
 	
 
 }
